Every time the people-search filter screen opens, it starts from scratch. The results screen reopens it to refine a search, and the filter screen closes itself after save. So a user who picked 女, 离异, 交友, 有车有房 and two places has to pick them all again to change a single option.

After a successful save, the screen should remember the four single-choice grids and the two place fields, and show them again the next time it is opened from any entry point. The first opening should still show today's defaults. The height and birth-year bars should keep starting from their defaults.

Today the screen keeps every choice in memory only. The four grids are built in initDataAndEvent from fresh HighSelBean lists, and each list except the car-and-house one flags one default item when it is built. The two place EditTexts begin with whatever the layout gives them. The save click reads each adapter's getSel(), the range fields and the trimmed place texts, turns them into JSON and starts SearchMoreActivity. Then it calls finish(). Nothing is written anywhere else, so once the activity is gone the choices are gone too.

This matters because the screen is reopened often. The results screen, the search screen and the more-meet fragment all launch it through start(Context) with no extras, and the recommend fragment builds a plain Intent for it. None of them passes the previous conditions. The class itself reads nothing in initIntent. A user refining a search therefore always lands on 男, 未婚 and 相亲, with empty or layout-default places, whatever was searched last time.

I want the last saved conditions to survive between openings without touching any caller. Passing the previous JSON back through an extra would mean changing start(Context) and every launcher. The launchers live in other files and must keep compiling and behaving as they do. It would also need SearchParamsBean to be read back into grid indices, and this class only ever calls setters on it.

Private SharedPreferences owned by this screen avoid all of that. The screen already has every value at save time. It can write them just before launching the results, and read them back at the end of initDataAndEvent, once all four adapters exist. getSharedPreferences and Context.MODE_PRIVATE come from the platform. Only the SharedPreferences type needs a new import. The stored data is local to the device and is not part of anything sent to a server. The JSON handed to SearchMoreActivity keeps exactly the same keys and values.

For the grids I store the selected index rather than the option name. The save handler already resolves a name through getData().get(getSel()), and the click listeners already move the selection with setSel(position) followed by notifyDataSetChanged(). Restoring through that same pair means a remembered choice is drawn exactly like a tapped one. A small helper does it for all four adapters. The helper applies an index only when it lies between 0 and getData().size() minus one. That keeps a stale or missing value (read back as -1) from leaving getSel() pointing outside a list, which the save handler would then turn into an IndexOutOfBoundsException.

The place texts are stored as the trimmed strings the save handler already sends. They are restored with setText, so they show what was last searched, including an empty field if the user left it blank.

I decide deliberately not to remember the two ranges. perHighSt, perHigEnd, perAgeSt and perAgeEnd change only in the bars' onEndTouch, and that callback recomputes both ends from the thumb positions. This screen never positions the thumbs of DoubleHeadedDragonBar, so I have no call here that could move them to a stored range.

If I restored the numbers and the label but not the thumbs, the label could read 154-191 while the thumbs sat somewhere else. The first drag would then recompute both ends from where the thumbs really are and silently change the end the user did not touch. Starting the ranges from their defaults keeps the thumbs, the label and the sent values consistent, as they are today. The task says so explicitly.

A first-ever opening has to look exactly as it does now. Restoring is therefore skipped entirely when the preferences do not yet contain the sex key, which is written on every save together with the others. Until the first save, the flagged defaults and the layout's place texts stay untouched. After one save all six values are present together, because they are written in a single editor with apply().

Here is an example. Suppose a user picks 女 at index 1, 离异 at index 2, 交友 at index 1 and 有车有房 at index 3, chooses 广东-广州 as current residence, leaves native place empty and presses save.

Today, reopening the filter from the results screen shows 男, 未婚 and 相亲 again, because those are the items flagged when the lists are built, and the residence field is back to its layout state. With the change, the preferences hold 1, 2, 1 and 3, "广东-广州" and "". On reopening, each adapter gets setSel with its stored index and a full notify. The residence field reads 广东-广州 and the native-place field is empty. Pressing save at once sends the same JSON as before.

As a second example, suppose the option list grows or shrinks later and a stored index such as 3 no longer fits a three-item list. The bounds check skips it, and that grid keeps its built-in default instead of failing on save.

Writing happens only in the save handler, before SearchMoreActivity.start and finish(). Backing out with iv_back keeps today's meaning of discarding changes, and nothing is remembered from an abandoned edit. I use apply() rather than commit() so the click does not wait on disk.

Restoring runs synchronously just before hideLoading(), so the loading indicator still covers only the building of the screen. The class comment says choices live only in fields and adapters, and I mend it to describe what is now kept and what is not.

Rotation is worth a thought. initDataAndEvent probably runs again when the activity is recreated, so the grids come back to the last saved choices instead of the built-in defaults. The EditTexts probably have their own saved state restored after creation, so unsaved place picks should still win there. Either way this is no worse than today, where the grids fall back to defaults.

A test should pin down four things. First, an opening with empty preferences shows the three flagged defaults and untouched place fields. Second, after a save with indices 1, 2, 1, 3 and a residence text, a fresh instance returns those indices from getSel() and shows the same text. Third, an out-of-range stored index leaves that adapter's selection unchanged. Fourth, the JSON passed to SearchMoreActivity is identical for the same choices before and after the change, with the four range values at 1970, 2005, 160 and 195 when the bars are untouched.

@@ -5,12 +5,15 @@
  * dual-thumb bars that rewrite the height and birth-year fields when released. The two place
  * fields open a shared CityPicker whose choice is written back as text. All choices live in the
  * activity's fields and adapters until the save click reads them, so initDataAndEvent must have
- * run before save is pressed.
+ * run before save is pressed. On save, the four grid choices and the two place texts are also
+ * stored in this screen's private preferences and put back the next time the screen is built;
+ * the height and birth-year ranges always start from their defaults.
  */
 package com.quavivan.zhi.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
 
 public class UserSearchConditionSelectedActivity extends BaseActivity<UserCenterPigeonMsgBoxPresenter> {
     public static final String TAG = "PigeonMsgActivity";
+    // 上次保存的搜索条件
+    private static final String PREFS_NAME = "user_search_conditions";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MARRY = "marry";
+    private static final String KEY_FRIENDS = "friends_type";
+    private static final String KEY_CAR_HOUSE = "car_house";
+    private static final String KEY_ORIGN_LIVE = "orign_live";
+    private static final String KEY_NOW_LIVE = "now_live";
     @BindView(R.id.state_bar)
     View state_bar;
     @BindView(R.id.iv_back)
@@ -153,6 +164,9 @@
             // 籍贯
             searchParams.setDf_jg(et_orign_live.getText().toString().trim());
 
+            // 记住本次条件，下次打开时恢复
+            saveConditions();
+
             // 发送条件搜索
             SearchMoreActivity.start(mContext, "user", "", new Gson().toJson(searchParams));
             // Finishing after launching the results means going back from SearchMoreActivity does
@@ -400,7 +414,54 @@
             }
         });
 
+        // 恢复上次保存的条件
+        restoreConditions();
+
         hideLoading();
+    }
+
+    /**
+     * Stores the four grid selections and the two trimmed place texts so the next opening of this
+     * screen starts from them. The ranges are not stored, because the bars' thumbs are never
+     * positioned from here and a restored range would not match them.
+     */
+    private void saveConditions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEX, sexSelAdapter.getSel())
+                .putInt(KEY_MARRY, marryAdapter.getSel())
+                .putInt(KEY_FRIENDS, friendsAdapter.getSel())
+                .putInt(KEY_CAR_HOUSE, carHouseAdapter.getSel())
+                .putString(KEY_ORIGN_LIVE, et_orign_live.getText().toString().trim())
+                .putString(KEY_NOW_LIVE, et_now_live.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Puts back the choices from the last save. Before any save has happened nothing is stored,
+     * and the built-in defaults and the layout's place texts stay as they are.
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SEX)) {
+            return;
+        }
+        restoreSel(sexSelAdapter, prefs.getInt(KEY_SEX, -1));
+        restoreSel(marryAdapter, prefs.getInt(KEY_MARRY, -1));
+        restoreSel(friendsAdapter, prefs.getInt(KEY_FRIENDS, -1));
+        restoreSel(carHouseAdapter, prefs.getInt(KEY_CAR_HOUSE, -1));
+        et_orign_live.setText(prefs.getString(KEY_ORIGN_LIVE, ""));
+        et_now_live.setText(prefs.getString(KEY_NOW_LIVE, ""));
+    }
+
+    /**
+     * Moves the adapter's single selection the same way a click does, but only to an index inside
+     * its list, so the save handler's getData().get(getSel()) stays valid.
+     */
+    private void restoreSel(SexSelAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.setSel(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showNowPlaceDialog() {
